The router setup menu is built for the mouse. A button's text turns blue only while the pointer is over it, so someone tabbing to the firewall entry gets no blue cue that it is selected. The arrow keys and Enter do nothing of the pane's own either. Make the menu usable from the keyboard: the focused entry should be blue, Up and Down should move between the entries that are showing, and Enter should press the focused one. Whichever of pointer and keyboard acted last decides the colour, with never more than one entry blue.

The menu dresses its buttons as plain text. The firewall button gets a null border, and the comment above that call says the blue hover colour is its only visual cue. The statistics button is described as having only hover listeners. So the one signal the pane gives about which entry is active depends entirely on a mouse.

The cause sits in the shared routine. highlightText resets both foregrounds to black and then paints the button whose number it receives. Its own description gives the mouse case: entering the firewall button passes FIRE_WALL_, and NONE_ leaves both black. Nothing records where the keyboard focus is, so the routine has no way to take it into account.

A Swing button takes focus by default and answers to Space, so the entry is technically reachable today. The look and feel may also draw a faint focus mark of its own. But the blue that this pane uses to say "this one" never appears for a keyboard user, and Enter depends on the look and feel or on a default button elsewhere in the window. That is a thin experience for a screen whose whole purpose is choosing an entry.

I want to keep highlightText as the single place that colours text, because its reset-then-paint order already guarantees at most one blue button. What it lacks is a memory of the focus. I add a focusedButton_ field that uses the same three numbers as the existing constants and starts at NONE_. When the routine is asked for NONE_, it falls back to that field before painting.

The alternative is to track the hover in a second field as well and work out a winner from the two. That gives the pointer permanent priority, which is wrong when the mouse merely rests on one entry while the user moves to another with the keys. Letting the latest event win needs one field fewer and fits how people switch between devices.

Take the pointer leaving the firewall button while that button holds the focus. The call is highlightText with 3. Under the present lines both buttons go black and neither comparison matches, so the focused entry looks inactive. Under the new lines 3 is replaced by focusedButton_, which is 1, and the firewall text stays blue. If nothing in the menu has the focus, the field is 3 as well, and both end up black exactly as now.

There is a small price in the other direction. If the firewall button has the focus, the pointer rests on it and the focus then leaves, the text turns black until the pointer enters again. Today it would stay blue. I accept that, because the focus leaving is the more recent event, and the pointer coming back restores the colour at once. Likewise, pressing the mouse on an entry gives it the focus, so it stays blue after the pointer moves away, which is truthful since Space and Enter now act on it.

For the keys I use one listener shared by the pane and both buttons. Input and action maps would be the more modern Swing route, but they need a JComponent, and whether the pane's superclass is one still has to be checked. addKeyListener exists on every AWT component, and the file already wires its behaviour through small adapters that forward to a named method, so a KeyAdapter follows the same pattern.

Listening on the pane itself matters because it can probably hold the focus before any button does. In that state Down should land on the first showing entry and Up on the last. I considered having the pane hand its focus straight to a button instead, but then Shift+Tab from that button would go back to the pane and bounce forward again, trapping the user. Waiting for an arrow key avoids that.

Hidden entries need care, since the constructor ends by hiding the statistics button. The search walks the column in display order and skips anything not visible. With the firewall button showing, Down from the pane starts at index -1, steps to 0 and focuses it. Up starts at 2, finds index 1 hidden and also arrives at 0. From the firewall button, Down steps to 1, finds it hidden, reaches 2 and stops without moving. I prefer stopping to wrapping round, as wrapping in a column this short would only bring the focus back to where it was.

An arrow key is consumed only when the focus has actually moved. If the pane sits inside something that scrolls, a Down press at the end of the column then remains available to it. Keys pressed with a modifier are ignored altogether, so shortcuts such as Alt+Down keep whatever meaning the window gives them.

Enter acts only when the event comes from a button, and goes through doClick, so it runs the same action listener as a mouse click and cannot drift away from it. The event is consumed first, because pressing the firewall entry probably swaps this pane out. Consuming it also means a default button in the same window does not fire while a menu entry has the focus, which is what a user who sees that entry in blue expects. The statistics button still has no action listener, so Enter on it would do nothing, just like a click.

The listeners are attached in the constructor after the manager's controls are hidden and before the localised text is filled in, so the statistics button is still hidden last. The constructor's signature stays as it is, so RouterSettingsPane can go on creating the pane with its manager as it does today. Several comments stop being true and need rewording: the file header, the remark about hover being the only cue, the one about the statistics button having only hover listeners, and the description of what NONE_ does.

Tests should pin down the colours first: focus on the firewall button gives blue, pointer exit with focus keeps it blue, and losing the focus gives black. For the keys, a stub manager can confirm that Enter on the firewall button has the same effect as a click, that Down from the pane reaches it, and that Down from it leaves both the focus and the event alone while the statistics button is hidden. The focus checks need a realised window, so they probably belong with whatever interface tests run on a display.

@@ -2,7 +2,9 @@
  * Builds a router setup menu pane with a white column on the left holding a title and a picture,
  * and a column of text buttons on the right. The constructor creates the widgets, hides the
  * manager's save, send and receive controls, fills in localised text, then hides the statistics
- * button. Hovering over a button turns its text blue through one shared highlight routine.
+ * button. Hovering over a button, or giving it the keyboard focus, turns its text blue through
+ * one shared highlight routine. The up and down keys move between the visible buttons and Enter
+ * presses the focused one.
  * Clicking the firewall button asks the manager to show a firewall menu pane instead. The save,
  * send, cancel and command hooks do nothing, and refresh hides save and send again.
  */
@@ -18,6 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -56,6 +63,12 @@
   /** Field value show the active button in the pane is not doing anything . <code>int</code>. */
   private final int NONE_ = 3;
 
+  /**
+   * Field value show the button that has the keyboard focus: FIRE_WALL_, STATISTICS_, or NONE_ when
+   * the focus is not on a menu button. <code>int</code>.
+   */
+  private int focusedButton_ = NONE_;
+
     /**
      * The manager must not be null, since it is used straight away. The widgets must be created
      * before initRouterConfigSettingsPane sets their text. The statistics button is hidden last,
@@ -69,6 +82,7 @@
         manager_.showSave(false);
         manager_.showSend(false);
         manager_.showReceive(false);
+        initMenuKeys();
         initRouterConfigSettingsPane();
         btnStatistics_.setVisible(false);
     }
@@ -108,8 +122,8 @@
         optionsPane_.setBackground(new Color(255, 255, 255));
         btnFirewall_.setFont(new Font("Dialog", Font.BOLD, 18));
         btnFirewall_.setBackground(new Color(255, 255, 255));
-        // With no border the button looks like plain text, so the blue hover colour is its only
-        // visual cue.
+        // With no border the button looks like plain text, so the blue colour shown on hover and
+        // on keyboard focus is the pane's only visual cue.
         btnFirewall_.setBorder(null);
         btnFirewall_.addActionListener(new ActionListener()
         {
@@ -142,7 +156,7 @@
         btnStatistics_.setFont(new Font("Dialog", Font.BOLD, 18));
         btnStatistics_.setBackground(new Color(255, 255, 255));
         btnStatistics_.setBorder(null);
-        // The statistics button has only hover listeners and no action listener, so clicking it
+        // The statistics button has no action listener, so clicking it or pressing Enter on it
         // does nothing.
         btnStatistics_.addMouseListener(new MouseAdapter()
         {
@@ -253,12 +267,114 @@
     }
 
     /**
+     * Makes the menu usable without a mouse. The buttons must already have been created.
+     */
+    private void initMenuKeys()
+    {
+        addFocusHighlight(btnFirewall_, FIRE_WALL_);
+        addFocusHighlight(btnStatistics_, STATISTICS_);
+
+        final KeyListener menuKeys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                menu_KeyPressed(evt);
+            }
+        };
+        // The pane listens as well, so an arrow key can bring the focus from the pane to a button.
+        addKeyListener(menuKeys);
+        btnFirewall_.addKeyListener(menuKeys);
+        btnStatistics_.addKeyListener(menuKeys);
+    }
+
+    /**
+     * Remembers when the given button has the keyboard focus and highlights it for that time.
+     */
+    private void addFocusHighlight(JButton A_button, final int A_buttonValue)
+    {
+        A_button.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                focusedButton_ = A_buttonValue;
+                highlightText(A_buttonValue);
+            }
+
+            public void focusLost(FocusEvent evt)
+            {
+                focusedButton_ = NONE_;
+                highlightText(NONE_);
+            }
+        });
+    }
+
+    final void menu_KeyPressed(KeyEvent evt)
+    {
+        // Keys pressed together with a modifier are left to the rest of the window.
+        if (evt.getModifiers() != 0)
+        {
+            return;
+        }
+
+        final int keyCode = evt.getKeyCode();
+        if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP)
+        {
+            final int step = (keyCode == KeyEvent.VK_DOWN) ? 1 : -1;
+            if (focusMenuButton(evt.getSource(), step))
+            {
+                evt.consume();
+            }
+        }
+        else if (keyCode == KeyEvent.VK_ENTER && evt.getSource() instanceof JButton)
+        {
+            // Consumed before the click, since the click may replace this pane.
+            evt.consume();
+            ((JButton) evt.getSource()).doClick();
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to the next visible button below (step 1) or above (step -1) the
+     * source. Returns false, leaving the focus alone, when there is no such button.
+     */
+    private boolean focusMenuButton(Object A_source, int A_step)
+    {
+        // The same order as the buttons have on the screen.
+        final JButton[] buttons = {btnFirewall_, btnStatistics_};
+
+        // When the source is not a button, start just outside the column.
+        int index = (A_step > 0) ? -1 : buttons.length;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == A_source)
+            {
+                index = i;
+            }
+        }
+
+        for (index += A_step; index >= 0 && index < buttons.length; index += A_step)
+        {
+            if (buttons[index].isVisible())
+            {
+                buttons[index].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both buttons are reset to black first, so moving from one button to the other leaves only
      * one blue. For example, entering the firewall button passes FIRE_WALL_ (1): both turn black,
-     * then firewall turns blue. NONE_ (3), or any other value, leaves both black.
+     * then firewall turns blue. NONE_ (3) falls back to the button with the keyboard focus, and
+     * leaves both black when neither has it.
      */
     private void highlightText(int A_activeButton)
     {
+        if (A_activeButton == NONE_)
+        {
+            A_activeButton = focusedButton_;
+        }
         // Firstly reset all the text from the buttons to nothing being highlighted.
         btnFirewall_.setForeground(Color.black);
         btnStatistics_.setForeground(Color.black);
